An entity can ask to be taken out of its scene, but only for the very next time the scene processes requests, and once asked it cannot take the request back. Game code that wants an entity to linger for a few update passes (to finish a fade or an effect) has to keep its own counter and call request later. Code that changes its mind has no way to withdraw. I want removal requests that can be delayed by a given number of passes, cancelled, and queried. The existing immediate request must keep working exactly as it does now.

Today the removal handshake between an entity and its scene rests on two booleans. `request()` sets `requested`. `consumeRequest()` clears `pending` and, if `requested` is set, clears it and returns true. Scene answers true by removing the entity. So a request always takes effect the next time the scene consumes it, and nothing on the public side lets anyone see or undo it. `requested` is private and the only public operation is the setter.

The gap is both timing and reversibility. An entity that wants to disappear "in three updates" cannot say so. An entity that requested removal and then needs to stay has no API at all. It would have to hope `reuse()` runs, and that only happens when the object comes back out of a pool.

I keep the boolean as the single source of truth for whether a request is outstanding, and I add a countdown next to it, `requestDelay`. `consumeRequest()` still clears `pending` first and still returns false when nothing is requested. When something is requested and the countdown is above zero, it decrements and returns false. Only when the countdown has reached zero does it clear `requested` and return true. Consumption is probably done once per scene update pass, so the delay counts update passes, not wall time. That is the unit game code already thinks in.

`request()` keeps its meaning and becomes "remove at the next consume". It sets `requested` and forces the countdown to zero. This matters for Scene's existing use. When it finds an old entity still pending, it calls `request()` to defer the removal, and that must stay immediate even if the entity had earlier scheduled a longer delay. The new `request(int)` takes a delay. A negative value is clamped to zero rather than thrown on, because the file builds all its exception messages through its own encoded strings and I do not want to add another. If a request is already outstanding, the shorter of the two delays wins, so asking twice never postpones a removal that was already due sooner. `cancelRequest()` clears both the flag and the countdown. `isRequested()` exposes the flag. `getRequestDelay()` returns the remaining passes, or zero when nothing is requested.

I considered letting `request()` itself keep any existing delay. That would make Scene's deferral path wait on a countdown it never asked for, which changes current behaviour, so immediate requests override. I also considered making the countdown alone the flag, using -1 for none. Keeping `requested` untouched leaves `consumeRequest()` readable and keeps the early return for the common case identical.

Pooling has to reset the new state. `reuse()` already clears `requested` and `pending` in one line, so the countdown is zeroed right beside it. Otherwise a recycled entity could carry a stale delay into its next life. `recycle()` does not touch `requested` today, and `reuse()` always runs before the object is handed out again, so that one place is enough.

Two examples. With the present lines, `request()` followed by three consumes gives true, false, false. With the new lines the same calls give exactly the same result, because `request()` zeroes the delay. With `request(2)` followed by four consumes, the results are false (the delay goes to 1), false (the delay goes to 0), true, then false. `isRequested()` reads true until the third consume and false after it. `request(5)` followed by `request(1)` leaves a delay of 1. `request(3)` followed by `cancelRequest()` makes every later consume return false.

A test should pin down several things. Plain `request()` still removes on the first consume. A delay of n yields n falses before the true. A negative delay behaves like zero. The shorter delay wins when a request is repeated. An immediate `request()` overrides a pending delay. `cancelRequest()` stops removal. After `reuse()`, both `isRequested()` and `getRequestDelay()` read false and zero.

@@ -12,6 +12,7 @@
 	public boolean marked;
 	private boolean pending;
 	private boolean requested;
+	private int requestDelay;
 	private boolean suspended;
 	private boolean ready;
 	public static int counter;
@@ -55,13 +56,39 @@
 	boolean consumeRequest(){
 		pending = false;
 		if(!requested) return false;
+		if(requestDelay > 0){
+			requestDelay--;
+			return false;
+		}
 		requested = false;
 		return true;
 	}
 	
 	protected boolean isPending(){ return pending; }
 	
-	public void request(){ requested = true; }
+	public void request(){
+		requested = true;
+		requestDelay = 0;
+	}
+	
+	public void request(int delay){
+		if(delay < 0) delay = 0;
+		if(requested) {
+			requestDelay = Math.min(requestDelay, delay);
+		}else {
+			requestDelay = delay;
+		}
+		requested = true;
+	}
+	
+	public void cancelRequest(){
+		requested = false;
+		requestDelay = 0;
+	}
+	
+	public boolean isRequested(){ return requested; }
+	
+	public int getRequestDelay(){ return requested ? requestDelay : 0; }
 	
 	void resetState(){
 		suspended = false;
@@ -103,6 +130,7 @@
 	public void reuse(){
 		unmark();
 		requested = pending = false;
+		requestDelay = 0;
 		resetState();
 	}
 
